When a new load starts while a rewarded ad is already filled, the adapter can lose or misprice that ad. A reload clears the stored revenue at once, and a rejected or failed bid leaves either 0.0 or the rejected bid's price as the revenue. The old ad can still be shown, and it is then logged and recorded with that wrong value. A winning bid also throws away the filled ad before its own ad has loaded. If that load fails, nothing is ready any more. An ad that is still showable should keep its own price and stay usable until a newer ad has really loaded.

Today loadInter sets mRevenue to 0.0 at the start of every load. In onSuccessed, mRevenue is then overwritten with the bid price divided by 1000, before that price is compared with the floor. On a winning bid, a new MBBidRewardVideoHandler goes straight into mMBBidRewardVideoHandler before loadFromBid has even been called. So mRevenue and the handler field describe the current attempt, not the ad that is actually filled.

That matters because isReady only asks mMBBidRewardVideoHandler.isBidReady() and checks that no load is in flight. If a load is started while an earlier ad is still ready, for instance because the mediation layer reloads an aging ad, three outcomes go wrong. First, a failed bid ends in setLoadFailedState. mIsLoading goes false, the old handler still reports ready, and onAdShow later logs adRevenue, adds revenue and records the auid floor with 0.0. Second, a rejected bid has already stored its lower price in mRevenue, and that price is what the old ad gets logged with. Third, a winning bid whose video then fails in onVideoLoadFail has already replaced the good handler with a dead one, so isReady turns false and the earlier ad is lost.

Here is a concrete case. An ad filled from a bid priced "2.5" has revenue 0.0025. A reload gets a bid of "1.0", which is 0.001, against a floor of 0.002, so it is rejected. Today getRevenue returns 0.001 and the show logs 0.001. If the bid fails outright, it logs 0.0. If instead a bid of "3.0" wins and its load fails, isReady is false from then on. With the fix, the first two cases keep 0.0025 and the third keeps the first ad showable at 0.0025.

The fix is to keep what belongs to the pending attempt apart from what belongs to the filled ad. onSuccessed computes the price into a local bidRevenue and compares that with the floor. A winning bid's handler goes into a separate mLoadingRewardVideoHandler. I considered simply not clearing mRevenue, but that alone does not save the handler. I also considered keeping both a pending revenue field and a pending handler field. It is simpler to pass the handler and its price into registerLoadAdListener, so the listener for that handler promotes exactly that pair in onLoadSuccess. The field for the loading handler is still worth keeping, so that the handler is strongly held while the SDK loads. onVideoLoadFail drops that field only when it still points at the failing handler, and then reports the failure as before.

Clearing revenue cannot just be removed either. After an ad has shown, onAdClose and onShowFail start a new load, and the consumed ad's price should not linger as getRevenue if that reload fails. So loadInter clears mRevenue only when there is no handler or the handler no longer has a ready bid. A still-ready ad keeps its price and a spent one drops to 0.0, which is what the old comment intended for the common case.

The show path needs no change. registerShowAdListener and showFromBidInternal work on mMBBidRewardVideoHandler, which now only ever holds a loaded handler. mFillTime is still set only in onLoadSuccess, so after a failed reload isExpired keeps measuring the surviving ad's age, which is correct. Overlapping loads are still prevented by mIsLoading, so at most one handler is pending at a time. The identity check on the pending field is a safeguard, not a routine case. The field comments on mMBBidRewardVideoHandler, on the revenue clearing and in onSuccessed have to be reworded, since each of them described the old behaviour.

Callers will see two differences. After a failed or rejected reload, getRevenue keeps the ready ad's price instead of dropping to 0.0 or taking the rejected bid's price. After a winning bid whose video fails to load, isReady can stay true for the earlier ad. A successful reload behaves as before: the new handler and price replace the old ones at fill time.

A test should fill an ad at one price, then drive a second load through each path: bid failure, price at or below the floor, and winning bid followed by onVideoLoadFail. In each case it should assert that getRevenue still returns the first price and that isReady reflects the first handler. It should also check that a successful second load switches both the handler and the revenue. Finally, a reload after a consumed ad with a failing bid should leave getRevenue at 0.0.

@@ -44,10 +44,15 @@
 
 public class Reward implements BaseFullScreen, BaseMtgAd, LifecycleEventObserver {
     /**
-     * Created anew on each winning bid in onSuccessed, so it stays null until the first bid
-     * succeeds; isReady checks for that.
+     * The handler holding the filled ad. It is replaced only when a newer bid's ad finishes
+     * loading, so it stays null until the first load succeeds; isReady checks for that.
      */
     private MBBidRewardVideoHandler mMBBidRewardVideoHandler;
+    /**
+     * The handler created for a winning bid while its ad is still loading. It becomes
+     * mMBBidRewardVideoHandler on load success and is dropped on load failure.
+     */
+    private MBBidRewardVideoHandler mLoadingRewardVideoHandler;
     /**
      * Non-null only while waiting for SDK init; a second load during the wait reuses it instead of
      * starting another.
@@ -141,9 +146,11 @@
 
     private void loadInter(Activity activity) {
         logMtgEvent("adLoad", new AdLogParams.Builder().setAdId(mAdId));
-        // Revenue is cleared here so that a failed bid leaves 0.0 instead of the previous ad's
-        // price.
-        mRevenue = 0.0;
+        // Revenue is cleared only when no filled ad is left, so a failed bid leaves 0.0 instead
+        // of a consumed ad's price while a still-ready ad keeps the price it was bought at.
+        if (mMBBidRewardVideoHandler == null || !mMBBidRewardVideoHandler.isBidReady()) {
+            mRevenue = 0.0;
+        }
         mLoadTime = System.currentTimeMillis();
         mIsLoading.set(true);
         // Created once and then reused, since placement and unit ids come from the fixed mAdId.
@@ -360,20 +367,22 @@
                 // The floor is the highest revenue recorded for mAuid by onAdShow through
                 // recordHighestRevenueByAuid.
                 double lastHighestRevenue = RevenueUtils.getLastHighestRevenueByAuid(mAuid);
-                // The bid price is divided by 1000, e.g. "2.5" gives 0.0025, which is what
-                // onAdShow later logs and records as revenue.
-                mRevenue = Double.parseDouble(bidResponsed.getPrice()) / 1000.0d;
+                // The bid price is divided by 1000, e.g. "2.5" gives 0.0025. It becomes mRevenue
+                // only once its ad loads, so a rejected or failed bid cannot change the price of
+                // the ad already filled.
+                final double bidRevenue = Double.parseDouble(bidResponsed.getPrice()) / 1000.0d;
                 // Only a strictly higher price loads; an equal price ends the load as failed,
                 // without an adLoadFailed event.
-                if (mRevenue > lastHighestRevenue) {
+                if (bidRevenue > lastHighestRevenue) {
                     // 创建新的广告加载器
-                    mMBBidRewardVideoHandler = new MBBidRewardVideoHandler(activity, getPlacementId(), getAdUnitId());
+                    final MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(activity, getPlacementId(), getAdUnitId());
+                    mLoadingRewardVideoHandler = handler;
                     // 注册广告加载回调
-                    registerLoadAdListener();
+                    registerLoadAdListener(handler, bidRevenue);
                     // 获取竞价token
                     String token = bidResponsed.getBidToken();
                     // 通过竞价token加载广告
-                    mMBBidRewardVideoHandler.loadFromBid(token);
+                    handler.loadFromBid(token);
                 } else {
                     mIsLoading.set(false);
                     if (mFullScreenLoadedCallBack != null) {
@@ -390,12 +399,19 @@
         });
     }
 
-    private void registerLoadAdListener() {
-        // Only load outcomes are handled here; registerShowAdListener replaces this listener
-        // before showing, so the empty methods below never matter during a show.
-        mMBBidRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+    private void registerLoadAdListener(MBBidRewardVideoHandler handler, double bidRevenue) {
+        // Only load outcomes are handled here; once the handler is promoted,
+        // registerShowAdListener replaces this listener before showing, so the empty methods
+        // below never matter during a show.
+        handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
+                // Only now does the new ad replace the previous one, together with its price.
+                mMBBidRewardVideoHandler = handler;
+                mRevenue = bidRevenue;
+                if (mLoadingRewardVideoHandler == handler) {
+                    mLoadingRewardVideoHandler = null;
+                }
                 mFillTime = System.currentTimeMillis();
                 mIsLoading.set(false);
                 logMtgEvent("adFill", new AdLogParams.Builder()
@@ -444,7 +460,11 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-                // A failed video load ends the load the same way as a failed bid.
+                // A failed video load ends the load the same way as a failed bid; the handler
+                // that failed is dropped and any earlier filled ad stays in place.
+                if (mLoadingRewardVideoHandler == handler) {
+                    mLoadingRewardVideoHandler = null;
+                }
                 setLoadFailedState(s, -1);
             }
         });
